When the system configuration changes while the app is running, ScreenDensityUtils keeps using some values from the old configuration. After the user changes the display size, text in rescaled activities becomes too large or too small even though the font size setting is untouched. HEIGHT fitting still subtracts the status bar height measured before the change. Any activity that calls setDefault or setOrientation after a configuration change should get text that follows only the user's font scale, and a height fit based on the current status bar. Results without a configuration change must stay the same.

setDensity stores four things: the app's DisplayMetrics reference, the status bar height, and the pair appDensity and appScaledDensity. The pair is recorded on the first call only. After that, the registered callback is the only code that reacts to a configuration change, and it writes appScaledDensity alone. Its condition, newConfig.fontScale > 0, does not single out font changes either, because a normal font scale is always positive. So the callback also runs its assignment when the display size or the rotation changes.

That is the cause of the text problem. scaledDensity is the system density multiplied by the font scale, so a new display size changes it too. setAppOrientation divides appScaledDensity by appDensity to recover the font scale, but after such a change the numerator belongs to the new configuration and the denominator to the old one. The result mixes the font scale with the change in display size.

Take a 1080 px wide screen, the default designWith of 375 and a font scale of 1.0. The target density is 1080 / 375 = 2.88. At startup both system densities are 3.0, so the scaled density is also 2.88, which is right. If the user then picks a larger display size and the system density becomes 3.5, the present code computes 3.5 / 3.0 * 2.88 = 3.36, and text is about 17 percent too large. With the new code the ratio is 3.5 / 3.5 = 1.0 and the result stays 2.88. With a font scale of 1.1, the same change gives 3.85 / 3.0 * 2.88 = 3.696 today and 3.168 afterwards.

The status bar height has the same kind of fault. It is a pixel value, but the callback never refreshes it. A 24 dp bar is 72 px at density 3.0 and 84 px at density 3.5. On a screen 2400 px high with designHeight at 667, HEIGHT fitting should use 2316 px after the change, a density of about 3.472. With the old bar height it uses 2328 px and gets about 3.490, so the design is slightly taller than the space below the bar. Rotation can matter as well, since a device may define different bar heights for portrait and landscape.

The smallest repair would be to assign appDensity next to appScaledDensity in the callback. I prefer to store only their ratio, because the scaling needs nothing else from them. A single appFontRatio cannot be half updated, and it can take over the role of appDensity as the marker that setDensity has not run yet. The division and multiplication still happen in the same order, so the scaled density is the same as before when nothing has changed.

I also considered computing the values from newConfig, using densityDpi and fontScale. That would add a second way of deriving the densities beside the one setDensity uses, and it would need a rule for undefined fields. Reading both densities from the application's metrics keeps one source. It also holds if an activity happens to share that metrics object: setAppOrientation writes density and scaledDensity in the same proportion, so their ratio survives apart from float rounding.

All the reads go into one private function, storeAppMetrics, which setDensity and the callback both call. The function also takes the DisplayMetrics reference again, in case the application's resources hand out a different object after a change. The font scale condition goes away, because the ratio and the bar height have to be refreshed for every kind of configuration change. The callback relies on the system updating the application's resources before it notifies the callbacks. The present callback already depends on that order when it reads scaledDensity.

setDensity must still register its callback only once. I therefore test appFontRatio against zero before storeAppMetrics fills it, since testing it afterwards would never register anything. Repeated calls now refresh the ratio along with the metrics and the bar height. One limit stays: the callback refreshes the stored values but does not rescale activities that are already open. An activity that survives a configuration change has to call setDefault or setOrientation again, and I say so in a comment at the callback. The file header has to describe the ratio and the wider refresh too.

A test should call setDensity, simulate a move from density 3.0 to 3.5 at font scale 1.0, deliver the callback and check that setDefault on the 1080 px screen gives both density and scaledDensity as 2.88. A second case should change only the font scale to 1.1 and expect 3.168, which guards the behaviour that already works. A third should change the status bar dimension and check the HEIGHT result. Finally, calling setDensity twice should register one callback only.

@@ -1,8 +1,9 @@
 /*
  * Rescales an activity's display metrics so that a design of designWith by designHeight dp fills
  * the screen. setDensity must run first, with the application. It stores the app's metrics, the
- * status bar height and the original density pair, which setAppOrientation reads through non-null
- * assertions. It also keeps the stored scaled density current when the font scale changes.
+ * status bar height and the ratio of scaled density to density, and setAppOrientation reads the
+ * metrics through non-null assertions. All three are read again after every configuration change,
+ * so a new display size, font scale or rotation never leaves one of them behind the others.
  * setDefault and setOrientation then overwrite density, scaledDensity and densityDpi on one
  * activity's resources, fitting either the full width or the height below the status bar.
  */
@@ -23,25 +24,25 @@
     var designWith = 375f
     var designHeight = 667f
 
-    private var appDensity = 0f
-    private var appScaledDensity = 0f
+    // scaledDensity / density of the application, which is the user's font scale. It is kept as one
+    // value so that its two halves cannot come from different configurations. Zero means that
+    // setDensity has not run yet.
+    private var appFontRatio = 0f
     private var appDisplayMetrics: DisplayMetrics? = null
     private var barHeight: Int = 0
 
     fun setDensity(application: Application) {
-        appDisplayMetrics = application.resources.displayMetrics
-        barHeight = getStatusBarHeight(application)
+        // Every call refreshes the stored values, but only the first one registers the callback.
+        // This has to be checked before storeAppMetrics fills in the ratio.
+        val firstCall = appFontRatio == 0f
+        storeAppMetrics(application)
 
-        // Only the first call records the original density pair and registers the callback; later
-        // calls just refresh the metrics reference and the bar height.
-        if (appDensity == 0f) {
-            appDensity = appDisplayMetrics!!.density
-            appScaledDensity = appDisplayMetrics!!.scaledDensity
+        if (firstCall) {
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    if (newConfig.fontScale > 0) {
-                        appScaledDensity = application.resources.displayMetrics.scaledDensity
-                    }
+                    // This refreshes the stored values only. An activity that stays alive through
+                    // the change has to call setDefault or setOrientation again.
+                    storeAppMetrics(application)
                 }
 
                 override fun onLowMemory() {
@@ -61,6 +62,18 @@
     }
 
 
+    // Reads everything that depends on the current configuration in one go.
+    private fun storeAppMetrics(application: Application) {
+        val metrics = application.resources.displayMetrics
+        appDisplayMetrics = metrics
+        // Both densities come from the same object, so the ratio also holds if an activity shares
+        // these metrics and setAppOrientation has already overwritten them.
+        appFontRatio = metrics.scaledDensity / metrics.density
+        // The height is in pixels, so it changes with the display size, and it can differ between
+        // portrait and landscape.
+        barHeight = getStatusBarHeight(application)
+    }
+
     private fun setAppOrientation(activity: Activity, orientation: String) {
         // HEIGHT fits the height minus the status bar; any other string fits the width, e.g. 1080
         // px / 375 = 2.88.
@@ -70,9 +83,9 @@
             (appDisplayMetrics!!.widthPixels.toFloat()) / designWith
         }
 
-        // Keeps the user's font scale ratio, e.g. original 3.0 and 3.3 with target 2.88 give 2.88
-        // * 1.1 = 3.168.
-        val targetScaleDensity = appScaledDensity / appDensity * targetDensity
+        // Keeps the user's font scale, e.g. system densities 3.0 and 3.3 give a ratio of 1.1, and
+        // a target of 2.88 then gives 1.1 * 2.88 = 3.168.
+        val targetScaleDensity = appFontRatio * targetDensity
         // 160 is the baseline dpi, so a density of 2.88 becomes 460 after truncation.
         val targetDensityDpi = (160 * targetDensity).toInt()
         val displayMetrics = activity.resources.displayMetrics
